The sub-daily reporting intervals (hour, half hour, quarter hour, ten minutes) each state their length in seconds twice, once to count the segments and once to step through them. If the two numbers ever drift apart, a row silently gets the wrong number of segments. Each length should be stated only once, with every interval still producing exactly the segment counts it produces today.

The four sub-daily cases are the same code with a different number in it. Each takes the seconds between `_dataStart` and `_dataEnd`, narrows that to an int, divides by a literal, and then assigns the same literal to `stepAmount`. So 3600, 1800, 900 and 600 each appear twice, and nothing ties the divisor to the step. Someone adding an interval by copying a case can easily change one and forget the other, and that would compile without complaint. The remark about the int overflow also sits only in the hourly case, although all four narrow the difference in the same way.

I want `stepAmount` to be the single source. Each case sets it first and then passes it to a small private method, `countWholeSteps`, which holds the difference, the cast and the division. The overflow remark moves there, where it covers all four intervals. I considered collapsing the cases into one fall-through group with a lookup for the seconds, but each case also has its own `segColText`, so the switch would only be replaced by another one. Keeping the cases separate leaves them easy to read. I also considered doing the count once after the switch for anything that steps by `Calendar.SECOND`, but that hides the count from the place where the interval is defined.

The arithmetic has to stay in the same order: cast to int first, then divide. Dividing before the cast would give other counts for very long ranges, and while that might be an improvement, it is a change of behaviour that does not belong here. For a range of 2.5 hours, the hourly case today computes 9000, then 9000 / 3600 = 2; with the new method it passes 3600 and gets the same 2. The ten-minute case gives 9000 / 600 = 15 both ways.

Reversed ranges deserve care, because integer division rounds toward zero. If the end lies ten minutes before the start, the hourly count is -600 / 3600 = 0, while the ten-minute count is -600 / 600 = -1. Both results stay as they are, and I want the comment on the new method to say that the count only turns negative once the range is reversed by at least one full step, since that is not obvious from the division.

Nothing changes for callers. The reporters get rows through `buildRow` with the same arguments, and the new method is private. A test should pin the segment count for each of the four intervals over one range that does not divide evenly, such as 2.5 hours for the hourly one, plus an exact multiple. It should also check that the first segment of each row spans exactly the interval's length, because the agreement between count and step is what this protects.

@@ -146,36 +146,30 @@
         break;
         
       case 3:
-        // Truncating the seconds difference to int overflows for ranges longer than about 68
-        // years.
-        segmentCount = (int) WmTimeUtil.diffSeconds(_dataEnd, _dataStart);
-        segmentCount /= 3600;
         calendarField = Calendar.SECOND;
 	stepAmount = 3600;
+        segmentCount = countWholeSteps(stepAmount);
 	segColText = "HOUR";
         break;
         
       case 4:
-        segmentCount = (int) WmTimeUtil.diffSeconds(_dataEnd, _dataStart);
-        segmentCount /= 1800;
         calendarField = Calendar.SECOND;
 	stepAmount = 1800;
+        segmentCount = countWholeSteps(stepAmount);
 	segColText = "HALF_HOUR";
         break;
         
       case 5:
-        segmentCount = (int) WmTimeUtil.diffSeconds(_dataEnd, _dataStart);
-        segmentCount /= 900;
         calendarField = Calendar.SECOND;
 	stepAmount = 900;
+        segmentCount = countWholeSteps(stepAmount);
 	segColText = "QUARTER_HOUR";
         break;
         
       case 6 :
-        segmentCount = (int) WmTimeUtil.diffSeconds(_dataEnd, _dataStart);
-        segmentCount /= 600;
         calendarField = Calendar.SECOND;
 	stepAmount = 600;
+        segmentCount = countWholeSteps(stepAmount);
 	segColText = "TEN_MIN";
         break;
         
@@ -222,6 +216,18 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Counts the whole steps of the given number of seconds that fit between the start and the end
+   * of the data; a partial last step is dropped. The count is negative only when the end lies at
+   * least one full step before the start.
+   */
+  private int countWholeSteps(int stepSeconds) {
+    // Truncating the seconds difference to int overflows for ranges longer than about 68 years.
+    int rangeSeconds = (int) WmTimeUtil.diffSeconds(_dataEnd, _dataStart);
+    
+    return rangeSeconds / stepSeconds;
   }
   
   /**
